The collector can leave its caller waiting forever, and it can leave bindings hanging. If the target service returns no binder from onBind(), or the binding dies before a binder arrives, nothing is ever reported. When bindService returns false or throws, the listener is told, but the connection is never unbound, even though the platform asks for that. Every bind attempt should end in exactly one of two ways: the normal read, or a failure report. Whatever was bound should then be released. A second release must not throw.

Today doBind() creates an intent and a fresh ServiceConnection, stores it in `connection`, and calls bindService. If that returns false it logs and calls notifyListener(). If anything throws it also calls notifyListener(). The connection built by createConnection() does the rest. onServiceConnected runs onConnected(), reports on a throwable, and then calls context.unbindService(this). onServiceDisconnected does nothing. The comments state the contract plainly: the listener hears from this class only on failure, and "the caller is never left waiting."

That promise has two holes. The first is a service whose onBind() returns null. The platform then never calls onServiceConnected, but bindService still returns true, so neither failure branch in doBind() runs. Take a service that answers every bind with a null binder. Under the present lines, bound is true, no callback ever reaches our connection, and the listener is never called. The caller waits forever, and the binding stays registered against the context. The second hole is onBindingDied arriving before a binder is delivered. In that case no onServiceConnected follows either, and the same silent hang results.

The failure paths also leak. When bindService returns false, the platform documentation still asks the caller to unbindService the connection it passed in. The same goes for a binding that has died. Today the false branch only reports, and the catch branch only reports, so a connection that may have been registered is never released. It simply stays in the `connection` field until the next doBind() overwrites it.

I want a single way to release a connection that is safe to call more than once. A private helper will take the ServiceConnection to release. It clears the `connection` field only when that field still points at the same object, then calls context.unbindService inside a try/catch. unbindService throws IllegalArgumentException for a connection that was never registered or was already released. That can happen on the catch path, where bindService may have thrown before the connection was registered. A failed release must not turn into a second report or an escaping exception. I match on the object, not on the field alone, because `connection` is replaced on every doBind(). A late callback from an earlier connection must not null out the field for a newer one.

In doBind() I keep the new connection in a local variable as well as assigning it to the field. The catch path then releases only what this call created. If createIntent() throws, the local is still null and the helper returns at once. Releasing `connection` there would be wrong: it could be a connection from an earlier call that is still waiting for its binder, and tearing that down would silence the earlier attempt. For the same reason I do not unbind a pending earlier connection when a new doBind() starts. Each attempt keeps its own lifecycle and its own single report. The false branch and the catch branch both release, then report, and the report order stays as it is.

In the connection itself, onServiceConnected keeps its try/catch around onConnected() and then releases through the helper instead of calling unbindService directly. I add onNullBinding and onBindingDied overrides. Each releases the connection and reports through notifyListener(). Both are default methods on ServiceConnection, so on platform versions that never call them the overrides are simply inert.

Could a connection now report twice? onNullBinding means onServiceConnected will not come for that binding. onBindingDied can only reach us while we are still bound. Since onServiceConnected unbinds synchronously right after onConnected(), a death notice after a successful read never arrives. In either failure case we release at once, so no further callbacks follow. onServiceDisconnected stays empty, as its comment says; a disconnect only follows a connect, and by then we have already read and unbound.

Comments have to follow the code. The header lists the failure cases, so it gains the null binding and the dead binding, plus the fact that the binding is released on every path. The field comment changes to say the field holds the latest connection until that connection is released. The comment on the false branch now explains why we still unbind there.

A test should pin down four cases. With a fake context whose bindService returns true and then delivers onNullBinding, the listener gets exactly one onReport and unbindService is called once with that connection. With bindService returning false, the test sees one report and one unbind. With createIntent() throwing, the test sees one report, no unbind attempt, and an earlier pending connection left untouched. When unbindService throws IllegalArgumentException, nothing escapes from any path.

@@ -1,8 +1,10 @@
 /*
  * Reads ids by binding to a service described by the subclass's createIntent(). When the service
  * connects, onConnected() reads from the binder and the binding is then released. The listener is
- * told from this class only on failure: if bindService returns false or throws, or if onConnected
- * throws. In each case the caller still gets this collector back through onReport.
+ * told from this class only on failure: if bindService returns false or throws, if onConnected
+ * throws, if the service hands back no binder, or if the binding dies before a binder arrives. In
+ * each case the caller still gets this collector back through onReport, and whatever was bound is
+ * released.
  */
 package cn.zenbedex.android.collector.info;
 
@@ -17,7 +19,8 @@
 
     private static final String TAG = decodeValue("475b505e5a4d",4);
     /**
-     * Holds the connection from the latest doBind(). A new one replaces it on every call.
+     * Holds the connection from the latest doBind() until it is released. A new one replaces it on
+     * every call.
      */
     private ServiceConnection connection;
 
@@ -28,6 +31,24 @@
     private void notifyListener() {
         if (listener != null) {
             listener.onReport(this);
+        }
+    }
+
+    /**
+     * Unbinds the given connection. Safe to call for a connection that was never registered or is
+     * already released.
+     */
+    private void releaseConnection(ServiceConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        if (connection == conn) {
+            connection = null;
+        }
+        try {
+            context.unbindService(conn);
+        } catch (Throwable e) {
+            // Not registered or already released: nothing left to undo.
         }
     }
 
@@ -75,20 +96,24 @@
     protected abstract Intent createIntent();
 
     protected void doBind() {
+        ServiceConnection conn = null;
         try {
             Intent intent = createIntent();
-            connection = createConnection();
+            conn = createConnection();
+            connection = conn;
             // bind
-            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             // A false result means no connection callback will arrive, so the listener is told at
-            // once.
+            // once. The connection is still unbound, as the platform asks even after a failed bind.
             if (!bound) {
                 Log.d(TAG, decodeValue("4309440d5b075d421e4e1f4e1448035505544b124c1a491348", 126));
+                releaseConnection(conn);
                 notifyListener();
             }
         } catch (Throwable e) {
             // Any throwable, including one from createIntent(), also ends in a report, so the
-            // caller is never left waiting.
+            // caller is never left waiting. Only the connection made by this call is released.
+            releaseConnection(conn);
             notifyListener();
         }
     }
@@ -105,7 +130,7 @@
                     }
                 }
                 // The ids have been read and reported: the binding is released.
-                context.unbindService(this);
+                releaseConnection(this);
             }
 
             // A disconnect is ignored and nothing is reported.
@@ -113,6 +138,20 @@
             public void onServiceDisconnected(ComponentName name) {
 
             }
+
+            // The service returned no binder, so onServiceConnected() never arrives.
+            @Override
+            public void onNullBinding(ComponentName name) {
+                releaseConnection(this);
+                notifyListener();
+            }
+
+            // The binding died before a binder arrived, so no connect callback will follow.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                releaseConnection(this);
+                notifyListener();
+            }
         };
     }
 
